On the illustrations screen, one unusable style value costs a row the rest of its styling. If the screen's text color can't be parsed, a purpose row also loses the vendor size, color and typeface, even when those are valid. A font size that isn't a number likewise drops the vendor color and typeface. The summary title and description have the same weakness.

A bad value should only affect the property it belongs to: everything else configured for that text should still be applied. The log should say which property failed, so that the configuration can be corrected.

A purpose row is styled in a fixed sequence. The text is set, then `holder.purposeText.setTextColor(Color.parseColor(textColor))` sets the base color, and then the vendor styling applies size, color and typeface. All of this happens inside the single `try` of the bind, and the comment there says that a failure such as an unparsable color ends the bind with the row only partly set. So the first value that throws decides how much of the remaining configuration is used.

That coupling is the real fault. The base color is only a starting point, because the comment below it says that the vendor's own text color can take effect afterwards. Yet when the base color is malformed, the vendor color that would have replaced it is never reached. The least important value can therefore block the more specific ones.

Take `textColor` as "696969", without the leading hash, and a vendor property with size "14" and color "#333333". `Color.parseColor` finds neither a hash nor a known color name and throws `IllegalArgumentException`. Under the present lines the purpose text is already set, but it keeps the layout's size, color and typeface. Under the new lines the base color step logs its failure, and then the size of 14 and the color "#333333" are applied, followed by the typeface.

The second example fails one step later. With `textColor` as "#696969" and a vendor size of "14sp", the base color is applied and then `applyTextSize` is called. It probably converts the string with `toFloat`, which throws `NumberFormatException` for "14sp". At present neither the `UIHelper.applyTextColor` call nor the typeface block after it runs. With the change the text keeps its previous size but still gets the vendor color and typeface.

The summary rows repeat the pattern in their own order. For the description, the base color comes first, then the font, the summary color and the size, so a bad base color discards all three later settings. For the title, a failure in the font call discards the color and the size. I want the same rule in all three kinds of text, otherwise the same configuration mistake would look different from row to row.

My approach is a small private function, `applyStyleStep`, which takes a name and a block, runs the block, and logs any exception together with the name. Each styling call that applies a configured value to these three kinds of text goes through it. The order of the calls does not change, and that matters because later colors are meant to win over earlier ones. When every value is valid, each row ends up with exactly the styling it gets today.

I considered moving the base color to the end of the sequence, so that its failure has nothing left to block. That would make it overwrite the vendor color, which reverses the intended precedence. Validating the strings up front is also possible, but it would duplicate the parsing rules of `Color.parseColor` and of the size conversion, and the two copies could drift apart. Making `applyTextSize` itself swallow bad numbers would change it for any other code that calls it, so I leave its behavior alone and contain the exception at the call.

The helper catches `Exception` and not just `IllegalArgumentException`. `NumberFormatException` is a subclass of the latter, so both examples would be covered by the narrower type. However, some Android versions look at the first character of the color string without checking its length, so an empty `textColor` can produce a `StringIndexOutOfBoundsException`. The `UIHelper` calls may also have failures of their own that I can't enumerate from here, and a styling problem of any kind should not stop the next step.

The broad `try` in the bind still has a job. Reading the purpose with `jsonArray.getString(position - 2)` can throw `JSONException`, and without text there is nothing worth styling, so that failure should go on ending the bind. I keep that call outside the helper. The comment at the `try` names an unparsable color as its example, which stops being true, so it has to be reworded, and so does the class comment about what happens to a bad `textColor`.

The typeface block is longer than the other steps, since it chooses between a configured typeface, a font family and a plain style. Wrapping it in place would push that logic another level deeper. I therefore give it its own function, `applyPurposeTypeface`, which receives the view and the text property. The selection logic stays as it is, and the vendor styling becomes three short steps that read alike.

One visible difference is in the log. A row with a bad color and a bad size now produces two messages, each naming its step, where today it stops at the first one. The messages repeat for every bind that meets the bad value, because the values are still parsed per bind. I accept that, since today's failure is logged per bind as well. A skipped step leaves the view as it was, and because the holder is marked with `setIsRecyclable(false)`, that should mean the layout's own value or an earlier step's value. `IllustrationDetailsFragment` constructs the adapter, and it needs no change because the constructor keeps its parameters.

A test should bind a purpose row with an unparsable `textColor` and valid vendor values, and check that the size, the color and the typeface all arrive. A second case should use a vendor size such as "14sp" and check that the color and typeface are applied while the size stays at its previous value. A third should bind a fully valid configuration and confirm that the vendor color still wins over the base color, which pins down the order. The description deserves the first case too, with the summary font, color and size as the values that must survive.

@@ -36,9 +36,9 @@
 import org.json.JSONArray
 
 /**
- * textColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Otherwise every
- * bind that parses it throws IllegalArgumentException, which ends in the catch block of
- * onBindViewHolder.
+ * textColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Otherwise
+ * applyStyleStep logs the failure on every bind that parses it, and the text keeps the color it
+ * had until a later styling step sets one.
  */
 internal class IllustrationDetailsAdapter(val context: Context, val jsonArray: JSONArray, val textColor : String, val vendorDetailsUIProperty: DetailsUIProperty?, val otConfiguration: OTConfiguration?, val uiProperty: DetailsUIProperty, val pcData: ConsentPageData):
     RecyclerView.Adapter<IllustrationDetailsAdapter.IllustrationViewHolder>() {
@@ -87,8 +87,9 @@
         // Each branch changes only the visibility its own role needs. If a holder were reused at
         // another position, views shown or hidden for one role would carry over.
         holder.setIsRecyclable(false)
-        // A failure such as an unparsable color or a JSONException from getString is logged. It
-        // ends this bind with the row only partly set.
+        // Styling steps catch their own failures in applyStyleStep. Any other failure, such as a
+        // JSONException from getString, is logged below and ends this bind with the row only
+        // partly set.
         try {
             when {
                 // This test must come before position > 1, which the last position also meets. In
@@ -108,7 +109,9 @@
                     holder.header.visibility = View.VISIBLE
                     // Subtracts the two summary rows, so position 2 reads index 0.
                     UIHelper.setFormattedText(context, holder.purposeText, jsonArray.getString(position - 2))
-                    holder.purposeText.setTextColor(Color.parseColor(textColor))
+                    applyStyleStep("purpose base text color") {
+                        holder.purposeText.setTextColor(Color.parseColor(textColor))
+                    }
 
                     // Purpose styling runs only when the vendor property is non-null. It runs
                     // after the base color, so its own text color can take effect afterwards.
@@ -127,10 +130,18 @@
                         UIHelper.setFormattedText(context, holder.description, summaryDescription); //Sets formatted text
                         // The base color is set first. The summary font, its text color and its
                         // size are applied after it.
-                        holder.description.setTextColor(Color.parseColor(textColor))
-                        UIHelper.applyFont(holder.description, uiProperty.detailsSummaryDescriptionTextProperty.fontProperty, otConfiguration)
-                        UIHelper.applyTextColor(holder.description, uiProperty.detailsSummaryDescriptionTextProperty.textColor)
-                        applyTextSize(holder.description, uiProperty.detailsSummaryDescriptionTextProperty)
+                        applyStyleStep("description base text color") {
+                            holder.description.setTextColor(Color.parseColor(textColor))
+                        }
+                        applyStyleStep("description font") {
+                            UIHelper.applyFont(holder.description, uiProperty.detailsSummaryDescriptionTextProperty.fontProperty, otConfiguration)
+                        }
+                        applyStyleStep("description text color") {
+                            UIHelper.applyTextColor(holder.description, uiProperty.detailsSummaryDescriptionTextProperty.textColor)
+                        }
+                        applyStyleStep("description text size") {
+                            applyTextSize(holder.description, uiProperty.detailsSummaryDescriptionTextProperty)
+                        }
                     } else {
                         holder.description.visibility = View.GONE
                     }
@@ -147,9 +158,15 @@
                         // Marks the title as a heading for accessibility services such as screen
                         // readers.
                         ViewCompat.setAccessibilityHeading(holder.sdkListTitle, true)
-                        UIHelper.applyFont(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty.fontProperty, otConfiguration)
-                        UIHelper.applyTextColor(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty.textColor)
-                        applyTextSize(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty)
+                        applyStyleStep("title font") {
+                            UIHelper.applyFont(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty.fontProperty, otConfiguration)
+                        }
+                        applyStyleStep("title text color") {
+                            UIHelper.applyTextColor(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty.textColor)
+                        }
+                        applyStyleStep("title text size") {
+                            applyTextSize(holder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty)
+                        }
                     } else holder.sdkListTitle.visibility = View.GONE
                 }
             }
@@ -165,14 +182,38 @@
     private fun applyFontProperties(holder: IllustrationViewHolder) {
         vendorDetailsUIProperty.check("vendorDetailsUIProperty")
         vendorDetailsUIProperty?.purposeTextProperty?.apply {
-            applyTextSize(holder.purposeText, this)
+            applyStyleStep("purpose text size") { applyTextSize(holder.purposeText, this) }
         }
         // The color is applied only when the property's textColor is non-null; otherwise the color
         // set in onBindViewHolder stays.
-        vendorDetailsUIProperty?.purposeTextProperty?.apply { textColor?.apply { UIHelper.applyTextColor(holder.purposeText, this) } }
         vendorDetailsUIProperty?.purposeTextProperty?.apply {
-            // Prefers the configured typeface for the font name, else the font family with the resolved style
-            val view = holder.purposeText
+            textColor?.apply {
+                applyStyleStep("purpose text color") { UIHelper.applyTextColor(holder.purposeText, this) }
+            }
+        }
+        vendorDetailsUIProperty?.purposeTextProperty?.apply {
+            applyStyleStep("purpose typeface") { applyPurposeTypeface(holder.purposeText, this) }
+        }
+    }
+
+    /**
+     * Runs one styling step on its own. If the step throws, for example on an unparsable color or
+     * a non-numeric size, the failure is logged with stepName and the steps after it still run.
+     */
+    private inline fun applyStyleStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            OTLogger.error("IllustrationDetails", "error while applying $stepName in Illustrations screen " + e.message)
+        }
+    }
+
+    /**
+     * Prefers the configured typeface for the font name, else the font family with the resolved
+     * style.
+     */
+    private fun applyPurposeTypeface(view: TextView, textProperty: TextProperty) {
+        textProperty.apply {
             // Looks up a configured typeface only when a font name is given and otConfiguration
             // exists. A null lookup falls through to the family-and-style path.
             val typeface = if (!CommonUtils.isNullOrEmpty(fontProperty.fontName) && otConfiguration != null)
